The napalm canister test's second use, at damage 0, follows the refill immediately. If the refill puts the canister on cooldown, that use is refused by the cooldown alone. The "no refill, no powder spent at damage 0" check then passes without testing anything. The test should prove damage 0 is the reason.

In napalmCanisterRefillsFromBlazePowder, the first use takes the canister from damage 10 to 6 and the powder from 2 to 1. The test then sets damage to 0, uses the item again right away, and expects damage 0 and one powder. The KP-45 test shows that a successful load puts the gun on cooldown for a couple of ticks, and the refill probably works the same way. If it does, the second use is turned away by the cooldown whatever the damage is. The check would pass even if the canister refilled at damage 0, for example by pushing the damage below zero or by spending powder anyway. So the assertion is weaker than its comment claims.

I don't know the canister's cooldown length, so a fixed number of ticks like the two in the KP-45 test would only be a guess. Instead I add a small helper, waitOutCooldown, that ticks the host while the stack's item is on cooldown. It stops after at most 200 ticks and then asserts that the item is free. This covers any cooldown length up to 200 ticks. If the item never comes off cooldown, the test fails with a clear assertion instead of hanging. It also works when there is no cooldown at all: the loop does not run and the assertion holds. The helper goes next to unboltedKP45, and the napalm test calls it after its first set of assertions, before setting damage 0.

Example, if the refill sets a cooldown. Today: damage 10 and two powder, use, damage 6 and one powder. Then damage 0, use, blocked by the cooldown, damage 0 and one powder: a pass that tests nothing. After the change: the same first step, then ticks until the canister is free, then damage 0, use. Only the procedure's own damage check can now keep the damage at 0 and the powder at 1.

No existing assertion is loosened. The expected values stay as they are, and the helper only adds a precondition check. Other tests are untouched. The helper takes an ItemStack and reads its item, so it will also fit other items if a later test needs to rule out cooldown in the same way.

@@ -26,6 +26,15 @@
 		gun.setDamageValue(damage);
 		vars().kp45Mag = damage;
 		return gun;
+	}
+
+	void waitOutCooldown(ItemStack stack) {
+		// Ticks until the stack's item is off cooldown, so a later use is not refused by the
+		// cooldown alone; gives up after 200 ticks and fails if the item is still cooling down.
+		for (int i = 0; i < 200 && host.player.getCooldowns().isOnCooldown(stack.getItem()); i++) {
+			host.tick();
+		}
+		assertTrue(!host.player.getCooldowns().isOnCooldown(stack.getItem()));
 	}
 
 	@Test
@@ -95,6 +104,9 @@
 		// spends powder.
 		assertEquals(6, canister.getDamageValue());
 		assertEquals(1, powder.getCount());
+		// The refill may leave the canister on cooldown; wait it out so the next use is turned
+		// away by damage 0 and not by the cooldown.
+		waitOutCooldown(canister);
 		canister.setDamageValue(0);
 		host.useItem();
 		assertEquals(0, canister.getDamageValue());
